A webinar moderator can accept all pending stage requests in one go, but can only turn them down one peer at a time. Add a matching bulk rejection to the stage controller, callable as rejectAllRequests, under the same permission rule, log text and exception as a single rejection. Each waiting peer should be rejected once, and peers no longer waiting when their turn comes should be left alone. Once a peer's rejection is confirmed, that peer must be gone from the pending list completely, even if listed more than once. Single rejections should send what they send today.

The controller has acceptAllRequests for the moderator who wants everyone on stage, and nothing for the moderator who wants to close the queue. The only way to turn peers down is rejectRequest, which takes one peerId, checks the webinar permission and sends one REJECT_PRESENTING_REQUEST. Whoever wants to clear the queue has to write the loop outside the controller and get its details right there. Those details depend on how the requested list behaves, so the loop belongs here.

The first question is the shape of the message. Accepting sends an array, so the tempting mirror is a single rejection message carrying an array of ids. The comment in rejectRequest says that rejection, unlike accepting, sends a single object. I have no ground to assume the server takes an array for that method, and changing the payload would be a protocol change. So I send one object per peer, in exactly the form rejectRequest uses now, and keep that form in one private function that both paths share.

The permission check gets the same treatment. Today it sits inline in rejectRequest: a log line, then an UnsupportedOperationException saying "not allowed to reject webinar requests". I move it into a small private function with the text untouched and call it first from both paths. For the bulk call it runs once, before the list is read, so a participant without the permission gets the exception even when nobody is waiting. That matches the single call, which throws regardless of whether the given peer is waiting.

The list can move under the loop. Sending is a suspending call, and the socket handlers that add and remove requested peers probably run while it is suspended. Iterating requestedPeers() directly would then risk a concurrent modification or a skipped entry. I copy the user ids out first and walk the copy. Before each send I look at the live list again, so a peer who has withdrawn or left in the meantime gets no pointless rejection. A peer who asks after the copy is taken is not included, which seems right for a command that means everyone waiting now.

Duplicates matter too. Nothing in the lines I am touching guarantees that a peer appears only once in the requested list, and a repeated request event can probably add the same participant again. Taking distinct ids keeps the bulk call to one rejection per peer. With u1, u2 and u1 in the list, a plain loop over the entries that calls rejectRequest issues up to three requests, two of them for u1. The new call sends {"id":"u1"} and then {"id":"u2"}, provided u2 is still waiting at its turn.

That exposes a weakness in the handler for WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE. It finds the peer among joinedParticipants by userId, then calls requestedPeers().remove(peer), which takes out only the first equal entry. With u1, u2, u1 in the list, a rejection event for u1 leaves u2, u1 today. Because the bulk call rejects u1 only once, that second entry would linger after the queue was supposedly cleared. The removal also relies on the listed object being equal to the joined one, which probably does not hold for every path that fills the list.

So the handler removes every entry whose userId matches the rejected peer. For the same list, the u1 event now leaves just u2, and the u2 event leaves it empty. When a peer is listed once as the same object, the result is what it is today, and the two notifications that follow, onRequestRejected and onStageRequestsChanged, still fire in the same order. The comment there says a rejection follows the same steps as a withdrawal, which stops being accurate, so I reword it.

I considered clearing the list straight away inside the bulk call. That would show the moderator an empty queue before the server has agreed, and a failed send would lose peers who are still waiting. Leaving removal to the rejection event keeps the list honest. It also settles partial failure: if a send throws, the exception reaches the caller, later peers are not contacted, and those still listed can be covered by calling again.

On compatibility, the constructor does not change, so Meeting, which builds this class with seven positional arguments, is unaffected. The new function is not an override, since I am leaving StageController alone. It still has to be checked whether the code that will offer this to moderators holds the concrete type or only StageController; in the latter case the base class needs a declaration later.

A test should use a fake socket client and pin down these things: without the permission, nothing is sent and the exception carries the existing message; an empty list sends nothing; u1, u2, u1 gives two requests in that order; a peer dropped from the list during the first send is skipped; and a rejection event for u1 removes both of its entries while u2 stays. A single rejectRequest should still send its one object for an id that is not in the list.

@@ -6,7 +6,8 @@
  * the shared requested-peers list, and then notify stage listeners. Events about the local
  * participant also notify the self controller's listeners. The requested-peers list is rebuilt on
  * each join-room reply and changed in place by the request, accept, reject, withdraw, leave and
- * peer-joined handlers.
+ * peer-joined handlers. Rejecting all requests at once sends one rejection per waiting peer and
+ * leaves the list alone; it empties as the reject events arrive.
  */
 package stage
 
@@ -87,6 +88,27 @@
         )
     }
 
+    /**
+     * Rejects every peer waiting in the requested list, with one request per peer in list order.
+     * The list is not changed here; each peer leaves it in the PEER_REJECTED_TO_JOIN_STAGE handler
+     * when that event arrives. If a send throws, the remaining peers are not contacted, and those
+     * still listed can be rejected by calling this again.
+     */
+    suspend fun rejectAllRequests() {
+        // The permission is checked once and before the list is read, so a missing permission
+        // throws even when nobody is waiting.
+        requireRejectPermission()
+        // The ids are copied because the list may change while a send is suspended, and distinct
+        // keeps a peer that is listed twice from being rejected twice.
+        val waitingIds = requestedPeers().map { it.userId }.distinct()
+        waitingIds.forEach { userId ->
+            // A peer that is no longer waiting when its turn comes is skipped.
+            if (requestedPeers().any { it.userId == userId }) {
+                sendRejection(userId)
+            }
+        }
+    }
+
     override suspend fun acceptAllRequests() {
         // Without the webinar permission the call is logged and throws, so no request is sent.
         if (!permissions.webinarPermissions().isAllowed) {
@@ -210,14 +232,17 @@
             object : SocketEventHandler {
                 override suspend fun handle(event: InboundEvent) {
 
-                    // A rejected request follows the same steps as a withdrawal, reporting
-                    // onRequestRejected instead of onPeerWithdrawn.
+                    // A rejected request is handled much like a withdrawal, but it reports
+                    // onRequestRejected instead of onPeerWithdrawn and drops every entry of the
+                    // peer from the requests.
                     val peer =
                         participantController.joinedParticipants.firstOrNull {
                             it.userId == (event.payload as WebSocketWebinarStagePeer).peerId
                         } ?: return
                     peer.state = StageStatus.OFF_STAGE
-                    requestedPeers().remove(peer)
+                    // Matching by userId also clears repeated entries and entries held as another
+                    // object, since only one rejection is sent per peer by rejectAllRequests.
+                    requestedPeers().removeAll { it.userId == peer.userId }
                     notifyListeners {
                         onRequestRejected(peer)
                     }
@@ -460,10 +485,20 @@
     override suspend fun rejectRequest(peerId: String) {
         // Unlike accepting, rejection sends a single object rather than an array, and a missing
         // permission throws before any request.
+        requireRejectPermission()
+        sendRejection(peerId)
+    }
+
+    /** Logs and throws when the local participant may not reject stage requests. */
+    private fun requireRejectPermission() {
         if (!permissions.webinarPermissions().isAllowed) {
             Logger.log("DyteWebinar::unauthorized_rejectRequest")
             throw UnsupportedOperationException("not allowed to reject webinar requests")
         }
+    }
+
+    /** Sends the rejection of one peer; callers check the permission first. */
+    private suspend fun sendRejection(peerId: String) {
         socketController.sendRequest(
             RoomMethod.REJECT_PRESENTING_REQUEST,
             buildJsonObject {
